Every client start re-parses four hand-typed "skyrimofficial:..." strings to bind armor models, and initElements queues four near-identical suppliers. The set should be registered and bound with less repeated work, reusing each item's already-parsed registry name instead of rebuilding it from text.

Right now initElements queues four separate lambdas that differ only in the equipment slot and the name string. Each one compiles to its own synthetic method, and the name appears twice in every chain. registerModels then builds four ModelResourceLocation objects from literal "skyrimofficial:imperialarmorsteel..." strings. Each of those is split on the colon and normalised again, even though every item already carries a parsed ResourceLocation from setRegistryName. This runs once per client start, for every element that looks like this one, so the cost is small but pure waste. The duplicated literals can also drift from the registry names.

For initElements I use one loop over a slot array and a parallel name array, in the same helmet, body, legs, boots order. Inside the loop I copy each slot and name into local variables so the single lambda captures effectively final values. The material is still created once and shared. elements.items still receives four suppliers in the same order. Each supplier still runs the same unlocalized-name, registry-name and tab chain. For registerModels I loop over the four holder fields and pass item.getRegistryName() straight to the ModelResourceLocation constructor that takes a ResourceLocation. I pick that over caching the parsed strings in static fields because the registry name is already the source of truth and costs nothing to read.

Take the helmet as an example. Today it binds to "skyrimofficial:imperialarmorsteelhelmet" with variant "inventory", parsed from text. Afterwards getRegistryName() probably yields the same skyrimofficial:imperialarmorsteelhelmet, because setRegistryName takes its domain from the active mod container. So the binding is identical, just without the re-parse. The boots resolve to skyrimofficial:imperialarmorsteelboots in both cases.

If a piece failed to register, its holder is null and binding still fails. Before, setCustomModelResourceLocation received null. Now the failure comes earlier, at getRegistryName, so the comment above the binding has to say that. The ObjectHolder annotations keep their strings, since Forge injects by them. A test should check that all four items register with the expected names and slots, and that each inventory model location equals its registry name.

@@ -48,25 +48,25 @@
 		// leggings 6, chestplate 7 and helmet 4. Toughness is 1.6.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("IMPERIALARMORSTEEL", "skyrimofficial:imperialgg__", 26,
 				new int[]{3, 6, 7, 4}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.6f);
-		// Each lambda captures the same material. Only the equipment slot and the name string
-		// differ between pieces.
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("imperialarmorsteelhelmet").setRegistryName("imperialarmorsteelhelmet").func_77637_a(TabCRtab.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("imperialarmorsteelbody").setRegistryName("imperialarmorsteelbody").func_77637_a(TabCRtab.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("imperialarmorsteellegs").setRegistryName("imperialarmorsteellegs").func_77637_a(TabCRtab.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("imperialarmorsteelboots").setRegistryName("imperialarmorsteelboots").func_77637_a(TabCRtab.tab));
+		// Each supplier captures the same material. Only the equipment slot and the name string
+		// differ between pieces, so one loop queues all four in helmet, body, legs, boots order.
+		EntityEquipmentSlot[] slots = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		String[] names = new String[]{"imperialarmorsteelhelmet", "imperialarmorsteelbody", "imperialarmorsteellegs", "imperialarmorsteelboots"};
+		for (int i = 0; i < slots.length; i++) {
+			EntityEquipmentSlot slot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCRtab.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// If a piece failed to register, its holder is still null when the model is bound here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("skyrimofficial:imperialarmorsteelhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("skyrimofficial:imperialarmorsteelbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("skyrimofficial:imperialarmorsteellegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("skyrimofficial:imperialarmorsteelboots", "inventory"));
+		// Each model location reuses the item's already-parsed registry name. If a piece failed to
+		// register, its holder is still null and reading its registry name here fails.
+		for (Item item : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 	}
 }
